A leg whose medium is not auto, walk, bus, metro or rail can appear in the route chain with the icon, label and colour of a different leg, because the recycled row keeps what it showed before. That misleads the traveller about how to make that part of the trip. Such a leg should always look the same: no icon and no visible label, on a fresh row as well as a reused one. Legs of the known mediums must look exactly as they do today, and bus, metro and rail legs should share one way of being drawn.

A bind currently undoes only two things before it looks at the medium. It clears any GIF load that still targets `ivTransit`, and it sets `tvRouteName` back to visible. Everything else that a previous leg put on the row, namely the static icon, the label text, the text colour and the background tint, stays until a branch overwrites it.

For the known mediums that mostly works, because each branch overwrites what it needs. The tint shows how fragile this is, though: the auto and walk branch has to set `backgroundTintList` to null itself, purely because a bus, metro or rail leg may have used the row earlier. A branch therefore has to know what its siblings leave behind.

The gap is the case where no branch matches. The comment above the first branch says that such a medium sets no icon or text, which is true, but on a recycled row this means the old ones remain. Making the label visible at the start of the bind even makes this worse, since a label that was hidden comes back with its old text.

Take a row that last showed a metro leg with `routeColor` "#FF0000" and is now bound to a leg with medium "ferry". Today the Glide clear does not remove the metro icon, because that icon was set directly with `setImageDrawable` and not through a Glide request. The text is still the uppercased `str_metro` string and the tint is still red. The traveller sees a metro leg where there is none.

With the new code the same bind starts with `resetLeg`, which clears the Glide target, sets the drawable to null, hides the label, empties its text and drops its tint. No branch matches "ferry", so the row stays that way: no icon and no label. A row that has never been bound gets the same treatment, so whatever the layout supplies by default for these two views no longer shows through for such a leg either.

The GIF case goes wrong in a different way. When `isWalk` is false, a walk leg still has its duration converted and written into the hidden label. If that row is then reused for "ferry", the clear removes the GIF, but the label becomes visible again and shows the walk leg's minutes. Hiding the label by default and emptying its text closes that path too.

I considered an `else` branch that blanks the row. It would fix the symptom, but the rule would remain that every branch cleans up after the others, and the next property that a branch sets could leak in the same way. Blanking the row first and letting each branch add only what its leg shows puts the cleanup in one place, and the unmatched case then needs no code of its own.

I also considered showing the raw medium string as a fallback label. That would put a data value in front of the user with no translated text and no agreed colour, and it would be a product decision. A blank row states nothing false, so I prefer it here.

Since the reset now hides the label, every branch that wants one has to show it. For bus, metro and rail this fits well with a second weakness: the three branches repeat the same four steps, which are icon, text, tint from `routeColor` and white text colour. They differ only in the drawable and the label. I move these steps into `showTransitLeg`, which also makes the label visible, so that a transit branch cannot forget to do so.

The auto and walk branch does not belong in that function. It has no `routeColor` tint, it uses dark blue text, and it chooses between a static icon and a GIF. It keeps its own code, but it now sets the label to visible only when `isWalk` is true and otherwise leaves it hidden, as the reset left it. Its line that nulls the tint becomes redundant and goes, because the reset has already done that work.

The known mediums must come out the same. A bus leg with route number "21" and `routeColor` "#0000FF" gives the bus icon and a visible white "21" on a blue tint, both under the present lines and through `showTransitLeg`. If the route number is null, the label is still visible, tinted and empty, as it is now. The `?: null` after `routeNumber` has no effect, so I pass the value without it. The label parameter is a `CharSequence?` because that is what the text view accepts, and it covers all three labels.

`showTransitLeg` takes the whole leg instead of a colour string, so that `Color.parseColor(leg.routeColor)` is called exactly as it is today. A colour string that cannot be parsed therefore still fails in the same call. Whether such a leg deserves a softer outcome is a separate question, and I don't want to settle it here. The metro label keeps its uppercasing with `Locale.ROOT`, and so does the rail route name.

Setting the drawable to null before a GIF load should not be noticeable, since a Glide load without a placeholder already empties the target when it starts. The Glide clear has to stay in the reset and has to come before any icon is set, otherwise a late GIF could replace a transit icon. Both functions are private extensions on `ItemRouteObjBinding`, so they reach the icon and the label directly and take the context and resources from `root`. `AdapterRouteSuggestions` constructs this adapter, and its call is unaffected because the constructor keeps its parameters. The file header and the comment on medium matching have to describe the new rule, as both would otherwise be out of date.

A test should bind one holder twice, because a fresh holder hides the leak. Metro followed by "ferry" should leave a null drawable, a label that is `View.GONE`, empty text and a null tint. Walk followed by "ferry" with `isWalk` false should end in the same state. Then "ferry" followed by bus should show the label again with its number and tint, which proves that the hidden default does not stick. Finally, bus followed by walk with `isWalk` true should have a visible label without a tint, which pins down the cleanup that moves out of that branch.

@@ -2,8 +2,8 @@
  * Draws a route as a horizontal chain of legs, each row an icon plus a label styled by the leg's
  * medium, with an arrow between legs. isWalk decides whether auto and walk legs show a static
  * walking icon with their duration or an animated GIF with no label. Rows are recycled, so each
- * bind first undoes state a previous leg may have left: a pending GIF load and a hidden label. The
- * walk branch also clears the tint set by the transit branches.
+ * bind first blanks the icon and the label, including a pending GIF load and the label's tint. Each
+ * branch then sets only what its leg shows, so a leg of an unknown medium stays blank.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
@@ -41,22 +41,52 @@
         return routesList.size
     }
 
+    /**
+     * Blanks the icon and the label, so that nothing of the leg this row showed before can remain.
+     * The label ends up hidden: whoever gives it a text for the current leg also has to show it.
+     */
+    private fun ItemRouteObjBinding.resetLeg() {
+
+        // Cancels any GIF load still targeting this recycled icon so it cannot replace an icon
+        // set afterwards. An icon that was set directly is not removed by this call, hence the
+        // explicit null.
+        Glide.with(root.context).clear(ivTransit)
+        ivTransit.setImageDrawable(null)
+
+        tvRouteName.visibility = View.GONE
+        tvRouteName.text = null
+        tvRouteName.backgroundTintList = null
+    }
+
+    /**
+     * Shows a bus, metro or rail leg: its icon, and its label in white on the colour of the route.
+     * A null label leaves the coloured label empty but visible.
+     */
+    private fun ItemRouteObjBinding.showTransitLeg(leg: Route, iconRes: Int, label: CharSequence?) {
+
+        ivTransit.setImageDrawable(ResourcesCompat.getDrawable(root.resources,iconRes,null))
+
+        tvRouteName.visibility = View.VISIBLE
+        tvRouteName.text = label
+        // The label background is tinted with the leg's own routeColor string, parsed by
+        // Color.parseColor.
+        tvRouteName.backgroundTintList = ColorStateList.valueOf(Color.parseColor(leg.routeColor))
+        tvRouteName.setTextColor(root.context.getColorExt(R.color.colorWhite))
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolderRouteObj, position: Int) {
 
         val leg = routesList[position]
 
         viewHolder.itemView.apply {
 
-            // Cancels any GIF load still targeting this recycled icon so it cannot replace the
-            // icon set below.
-            Glide.with(context).clear(viewHolder.binding.ivTransit)
-            // The label is made visible again here because the non-walk auto/walk branch hides it.
-            viewHolder.binding.tvRouteName.visibility = View.VISIBLE
+            // Every leg starts from a blank row, so no branch has to clean up after another one.
+            viewHolder.binding.resetLeg()
 
             when {
 
                 // Medium matching ignores case. A medium that matches none of the four branches
-                // sets no icon or text.
+                // keeps the blank row from resetLeg: no icon and no visible label.
                 leg.medium.equals("auto",true) || leg.medium.equals("walk",true) -> {
 
                     viewHolder.binding.apply {
@@ -65,16 +95,14 @@
                             ivTransit.setImageDrawable(ResourcesCompat.getDrawable(resources,R.drawable.ic_transit_unselected_walk,null))
                         else  Glide.with(context).asGif().load(R.raw.main).into(ivTransit)
 
-                        tvRouteName.visibility = if(isWalk) View.VISIBLE else View.GONE
+                        // Next to the animated GIF the label stays hidden.
+                        if(isWalk) tvRouteName.visibility = View.VISIBLE
                         // A null duration leaves the label empty.
                         tvRouteName.text = leg.duration?.let {
 
                             DateTimeParser.convertHHmmssToMinutes(it).toString()
                         }
                         tvRouteName.setTextColor(context.getColorExt(R.color.darkBlue))
-                        // Drops a colour tint that a bus, metro or rail leg may have left on this
-                        // recycled view.
-                        tvRouteName.backgroundTintList = null
 
                     }
                 }
@@ -82,12 +110,7 @@
 
                     viewHolder.binding.apply {
 
-                        ivTransit.setImageDrawable(ResourcesCompat.getDrawable(resources,R.drawable.ic_transit_selected_bus,null))
-                        tvRouteName.text = leg.busRouteDetail?.routeNumber ?: null
-                        // The label background is tinted with the leg's own routeColor string,
-                        // parsed by Color.parseColor.
-                        tvRouteName.backgroundTintList = ColorStateList.valueOf(Color.parseColor(leg.routeColor))
-                        tvRouteName.setTextColor(context.getColorExt(R.color.colorWhite))
+                        showTransitLeg(leg,R.drawable.ic_transit_selected_bus,leg.busRouteDetail?.routeNumber)
 
                     }
 
@@ -96,12 +119,9 @@
 
                     viewHolder.binding.apply {
 
-                        ivTransit.setImageDrawable(ResourcesCompat.getDrawable(resources,R.drawable.ic_transit_selected_metro,null))
-                        tvRouteName.backgroundTintList = ColorStateList.valueOf(Color.parseColor(leg.routeColor))
                         // Metro legs show a fixed label instead of a route name. It is uppercased
                         // with Locale.ROOT so the result does not depend on the device locale.
-                        tvRouteName.text = resources.getString(R.string.str_metro).uppercase(Locale.ROOT)
-                        tvRouteName.setTextColor(context.getColorExt(R.color.colorWhite))
+                        showTransitLeg(leg,R.drawable.ic_transit_selected_metro,resources.getString(R.string.str_metro).uppercase(Locale.ROOT))
 
                     }
 
@@ -110,10 +130,7 @@
 
                     viewHolder.binding.apply {
 
-                        ivTransit.setImageDrawable(ResourcesCompat.getDrawable(resources,R.drawable.ic_transit_selected_local,null))
-                        tvRouteName.backgroundTintList = ColorStateList.valueOf(Color.parseColor(leg.routeColor))
-                        tvRouteName.setTextColor(context.getColorExt(R.color.colorWhite))
-                        tvRouteName.text = leg.routeName?.uppercase(Locale.ROOT)
+                        showTransitLeg(leg,R.drawable.ic_transit_selected_local,leg.routeName?.uppercase(Locale.ROOT))
 
                     }
 
